When the term deposit test fails, it often doesn't say why. If none of the offered products has a 12-month period, nothing is picked and the test carries on, so the failure surfaces later, at a step that has nothing to do with products. A missing reference number on the result dialog gives a bare assertion error, and the check on the amount doesn't say which behaviour it covers. Each of these should fail where the problem is and report what was actually found: the periods offered, and the texts the dialog holds. Every existing check stays.

The weakest spot is the product scan. It waits until the adapter counts 2 items, walks them, and clicks any item whose cdPeriod equals "12". If neither item matches, the loop simply ends and the next line fills in the summary. Nothing records that no product was chosen, so the form goes on without one and the test probably breaks at a later dialog wait, under a message about that dialog. Whoever reads it has to work backwards to the list, and by then the periods the server sent are gone.

The other two spots do fail in the right place but say too little. The reference number check is an assertNotNull with no message, so a null yields only an AssertionError and a line number. That can't separate a result dialog with another reference from one with no reference at all. The amount check compares strings, so it does print both values, but it doesn't say that it is about deleting a digit.

For the products I keep the loop and let it collect each period as it passes, along with a flag for whether a click happened. An assertion straight after the loop then fails with the collected periods. I considered asserting inside the loop, but a single non-matching item is normal there; only the whole scan can say that nothing matched. The click itself keeps its condition and its arguments, and a second item with period 12 would still be clicked as it is today. The period goes into a local so that the comparison and the message use the same value.

Take periods 6 and 24. Today the loop clicks nothing and execution moves on to setting "Savings" in the summary. With the assertion in place the test stops there with "no product with cdPeriod 12, offered: 6 24". With 6 and 12, the second item is clicked, the flag is true and the test proceeds as it does now. A null period is harmless in both the comparison and the message: "12".equals(null) is false, and the builder appends the word null, which is itself worth seeing in a failure.

For the result dialog, the useful evidence is the text it carries. A small recursive helper walks the decor view, puts every non-empty TextView text in brackets and marks those that aren't shown as hidden. I want that mark because a reference number bound into a view that never becomes visible is a different fault from one that never arrives, and a plain list of texts would make the two look alike. A screenshot is already requested for this dialog, but an assertion message travels with the test report and can be searched.

Order matters in that last check. If the message were built inside the assertNotNull call, its argument would be evaluated before the lookup, and should the lookup wait for the view, the listed texts could be older than the result they explain. So I look the view up first and collect the texts after it. This relies on ModuleSteps.view returning null when nothing matches, which the present assertNotNull suggests but which still has to be checked; if it throws instead, the message is never reached and the check behaves as it does today.

The amount check needs only a label. If the field dropped the digit and held "00", JUnit today reports expected:<[1]00> but was:<[]00>, which is accurate but gives no hint of the action behind it. Prefixed with "amount after deleting its leading 1", the same failure explains itself. The expected value and the field being read are the same.

On a passing run the extra cost is one short walk over the result dialog's views, since the message is built whether or not it is needed. That is small enough not to justify a conditional around the assertion. No separate test seems warranted for the messages; what has to hold is that the passing path still clicks the 12-month item and still requires 100500012345. The one new way to fail is a scan that picks nothing, which is exactly the case that goes unreported now.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,19 +63,26 @@
 		ListView products = ModuleSteps.shown(BaseSideDialog.class).findViewById(R.id.lv_content);
 		// Products load from the server, so both are awaited before the scan.
 		AppDriver.waitFor(() -> products.getAdapter().getCount() == 2);
+		StringBuilder periods = new StringBuilder(); // every period seen, for the failure message
+		boolean picked = false;
 		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			String period = ((OvpTermInterestRateBeanResult) products.getAdapter().getItem(i)).getCdPeriod();
+			periods.append(' ').append(period);
 			// Clicks the product whose cdPeriod is "12"; only its position is used.
-			if ("12".equals(((OvpTermInterestRateBeanResult) products.getAdapter().getItem(i)).getCdPeriod())) {
+			if ("12".equals(period)) {
 				products.performItemClick(null, i, 0);
+				picked = true;
 			}
 		}
+		// Without a product the form would only fail later, at some dialog.
+		assertTrue("no product with cdPeriod 12, offered:" + periods, picked);
 		((TextView) module.findViewById(R.id.inputview_summary)).setText("Savings");
 		EditText amount = module.findViewById(R.id.inputview_deposit_amount);
 		amount.setText("100");
 		// Puts the cursor after the 1 so the delete below removes exactly that digit.
 		amount.setSelection(1);
 		amount.getText().delete(0, 1); // the delete key after the 1: no leading zeros, so the amount stays
-		assertEquals("100", amount.getText().toString());
+		assertEquals("amount after deleting its leading 1", "100", amount.getText().toString());
 		amount.setText("999.99"); // below the product's 1000
 		module.findViewById(R.id.btn_submit).findViewById(R.id.rl_button_view).performClick();
 		// dialogWith(null, ...) takes the first dialog with the deposit text; it is dismissed so
@@ -96,6 +106,25 @@
 		Dialog done = ModuleSteps.dialogWith(eToken, module.getString(R.string.ovs_td_otd_successful));
 		AppDriver.screen(done.getWindow().getDecorView(), "term01-done");
 		// The result dialog must show this reference number.
-		assertNotNull(ModuleSteps.view(done.getWindow().getDecorView(), "100500012345"));
+		View reference = ModuleSteps.view(done.getWindow().getDecorView(), "100500012345");
+		// The texts are read after the lookup, so they match what it saw last.
+		assertNotNull("no reference number 100500012345, result dialog has: "
+				+ texts(done.getWindow().getDecorView()), reference);
+	}
+
+	/** The non-empty texts under a view, each in brackets and marked if hidden, for failure messages. */
+	private static String texts(View view) {
+		StringBuilder found = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			found.append('[').append(((TextView) view).getText());
+			found.append(view.isShown() ? "]" : " (hidden)]");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.append(texts(group.getChildAt(i)));
+			}
+		}
+		return found.toString();
 	}
 }
